The sort spinner on the channels screen only falls back to "Original Order" when the chosen option is missing or its value is null. An option whose value is an empty or whitespace-only string is passed straight into `sortOrder`, and the filters then run with a sort order that matches nothing. When the spinner loses its selection altogether, for example because its options were emptied, nothing happens and the list keeps the last order. Both cases should end in the same "Original Order" fallback, so the list is never sorted by a blank or stale choice.

For kind 0, `onItemSelected` restyles the selected view and then looks up a `SortChoice` with `CollectionsKt.getOrNull(activity.sortOptions, position)`. If the lookup gives null, or the choice's `value` is null, it uses the literal "Original Order". Otherwise the value is copied into `activity.sortOrder` as it is, and `applyFilters` runs. `onNothingSelected` is an empty switch, so it does nothing for any kind.

Two inputs get past the existing fallback. The first is a choice whose value is present but empty or only whitespace. The null check does not catch it, so `sortOrder` becomes "" or "  ". Any comparison against known order names in the filtering code will probably miss it and behave in an unplanned way. The second is the spinner reporting that nothing is selected. An `AdapterView` does this when its adapter becomes empty or the selection is cleared. Because `onNothingSelected` ignores it, `sortOrder` keeps whatever was chosen before, even though the spinner no longer shows that choice.

Take an option at position 2 whose value is "". Today `sortOrder` becomes "" and `applyFilters` runs with it. With the fix it becomes "Original Order". Take a position past the end of `sortOptions`, or -1. Today `getOrNull` returns null and the fallback applies, and that result stays the same. Now take an emptied options list after the user had picked some other order. Today `onNothingSelected` leaves that order in place. With the fix the order goes back to "Original Order" and the filters are applied again.

The fallback string now has to be used in two methods and compared in one, so I am turning it into a private constant rather than repeating the literal. It is private and its text does not change, so anything that compares `sortOrder` against "Original Order" elsewhere still sees exactly the same value. I am also moving the lookup into a small private static helper that takes the activity and position and returns the order to use. That keeps `onItemSelected` short and puts every fallback rule in one place.

For the blank check I trim the value and test it with `TextUtils.isEmpty`. `TextUtils` is already imported for the ellipsize setting, so no new dependency comes in. I deliberately return the untrimmed value when it is not blank. Trimming real values could change how an existing option with surrounding spaces is matched, and this task is about blank input only.

In `onNothingSelected` I only reset and re-filter when `sortOrder` is not already the fallback. Comparing with `DEFAULT_SORT_ORDER.equals(activity.sortOrder)` is also safe if `sortOrder` is still null. The guard avoids a pointless re-filter when the spinner clears a selection that was already the default. I do not add the same "unchanged" guard to `onItemSelected`. The spinner's first selection callback probably drives the initial filtering, and skipping it could leave the list unfiltered on start-up. Other kinds keep doing nothing in both callbacks, and the class comment is updated to say that kind 0 now handles a lost selection as well.

The cast of `target` to `ChannelsActivity` stays as it is. The only construction site passes the activity itself with kind 0, so the cast holds. The styling of the selected view is also untouched, since it already copes with a null or non-TextView `view` through the `instanceof` check.

A test should pin down several cases: a choice with value "" and one with "   " both yield "Original Order"; a normal value such as a named order passes through unchanged; an out-of-range or -1 position still falls back; and `onNothingSelected` resets a non-default order and calls `applyFilters` exactly once, but does not call it when the order is already the fallback.

@@ -15,15 +15,32 @@
 
 /**
  * One listener class for two uses, picked by kind. 0 handles the sort spinner of
- * ChannelsActivity; any other value does nothing.
+ * ChannelsActivity, both when an option is picked and when the selection is lost; any other
+ * value does nothing.
  */
 public final class CategorySpinnerListener implements AdapterView.OnItemSelectedListener {
+    /** Sort order used whenever the spinner offers no usable choice. */
+    private static final String DEFAULT_SORT_ORDER = "Original Order";
+
     public final int kind;
     public final Object target;
 
     public CategorySpinnerListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the sort order for the option at {@code position}, or the fallback order when the
+     * index is outside sortOptions or the option's value is null, empty or only whitespace.
+     */
+    private static String resolveSortOrder(ChannelsActivity activity, int position) {
+        SortChoice sortChoice = (SortChoice) CollectionsKt.getOrNull(activity.sortOptions, position);
+        String value = sortChoice == null ? null : sortChoice.value;
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return DEFAULT_SORT_ORDER;
+        }
+        return value;
     }
 
     @Override
@@ -42,14 +59,9 @@
                     selectedView.setEllipsize(TextUtils.TruncateAt.END);
                     selectedView.setTypeface(selectedView.getTypeface(), Typeface.BOLD);
                 }
-                // An index outside sortOptions, or an option whose value is null, falls back to
-                // "Original Order".
-                SortChoice sortChoice = (SortChoice) CollectionsKt.getOrNull(activity.sortOptions, position);
-                String value;
-                if (sortChoice == null || (value = sortChoice.value) == null) {
-                    value = "Original Order";
-                }
-                activity.sortOrder = value;
+                // An index outside sortOptions, or an option whose value is null, empty or only
+                // whitespace, falls back to "Original Order".
+                activity.sortOrder = resolveSortOrder(activity, position);
                 activity.applyFilters();
                 return;
             default:
@@ -62,6 +74,17 @@
     @Override
     public final void onNothingSelected(AdapterView parent) {
         switch (this.kind) {
+            case 0:
+                // The spinner lost its selection (for example its options were emptied), so the
+                // list goes back to the fallback order instead of keeping a stale one.
+                ChannelsActivity activity = (ChannelsActivity) this.target;
+                if (!DEFAULT_SORT_ORDER.equals(activity.sortOrder)) {
+                    activity.sortOrder = DEFAULT_SORT_ORDER;
+                    activity.applyFilters();
+                }
+                return;
+            default:
+                return;
         }
     }
 }
